A download record stores when its download began and when it ended, but cannot say how long it took. Anyone wanting that must subtract the two and handle unfinished downloads themselves. Let callers ask the record directly, getting zero when no sensible length exists.

The record keeps startDownLoadTime and endDownLoadTime as plain longs, and the comment above the time fields says outright that the class derives none of the times from another. The setter for endDownLoadTime only assigns its value. The elapsed time is therefore left to each caller, and a bare subtraction goes wrong as soon as one of the two is still 0. The existing duration field is no answer: the comment groups it with startTime and endTime and says those are kept apart from the download times, so filling it from them would overwrite a value with another meaning.

I prefer a value computed on request to another stored field. The DAO binds both download times with bindLong and rebuilds the entity through its constructor, so a new field would probably pull in the table as well, and it could drift from the two times it came from. I name the accessor getDownLoadDuration, following the spelling of its neighbours and staying distinct from getDuration. It returns the difference in whatever unit the two times use, since nothing here fixes that unit.

With a start of 1000 and an end of 61000 the result is 60000. With a start of 61000 and an end still at 0, a caller subtracting by hand today gets -61000; the new method gives 0. A start of 0 with an end of 61000 also gives 0 rather than a bogus 61000. An end earlier than the start, which a restarted download may carry over from its previous run, gives 0 too. Equal times naturally give 0, so a caller cannot tell that case from an unfinished download by this number alone. A test should pin down these five cases.

The comment on the time fields has to change, because its claim about deriving would become misleading. The stored times and their accessors stay as they are. One thing still to check is whether instances are kept anywhere in Java-serialized form, since a new public method alters a default serialVersionUID.

@@ -32,7 +32,8 @@
     private String netSpeed;
     /**
      * startTime, duration and endTime are kept independently of startDownLoadTime and
-     * endDownLoadTime; the class derives none of them from another.
+     * endDownLoadTime; no stored time is derived from another. Only getDownLoadDuration combines
+     * two of them, and it stores nothing.
      */
     private long startTime;
     private long duration;
@@ -226,6 +227,20 @@
         this.endDownLoadTime = endDownLoadTime;
     }
 
+    /**
+     * How long the download took, from startDownLoadTime to endDownLoadTime and in their unit;
+     * unlike getDuration it is worked out on each call and never stored. Returns 0 while either
+     * time is unset (0), or when the end lies before the start, as when a download is started
+     * again and still carries its earlier end time.
+     */
+    public long getDownLoadDuration() {
+        // An unset endDownLoadTime is 0 and so lies before any real start.
+        if (startDownLoadTime <= 0 || endDownLoadTime < startDownLoadTime) {
+            return 0;
+        }
+        return endDownLoadTime - startDownLoadTime;
+    }
+
     public boolean getIsShow() {
         return isShow;
     }
